The koli count, the order quantity and the two phone fields accept digits from any script, because the filter lets through everything Java counts as a decimal digit. Someone typing on an Arabic-Indic or full-width keyboard therefore ends up with those characters stored in the form as they stand, so the same number can be held in several different spellings. These four fields should still accept such input, but always hold the plain digits 0 to 9. Input that already uses plain digits, the characters dropped today and the length caps must stay as they are.

Four selectors in this class filter the text before writing it: 0 and 14 keep digits only, for the koli count and the order quantity, and 12 and 24 keep digits plus the characters in "+ -", for the two phone fields. Each has its own loop, and each loop decides with Character.isDigit. When the test passes, the character is appended to the builder exactly as it was read.

That is the cause of the problem. Character.isDigit answers whether a char is a decimal digit in Unicode, not whether it is one of '0' to '9'. Arabic-Indic, Devanagari and full-width digits all pass. The comment in case 0 even states it, so the behaviour is known, but nothing after the test brings the accepted digit into one form. The filter recognises the digit and then forgets its value.

Take the quantity "٢٥", an Arabic-Indic two followed by an Arabic-Indic five, under selector 0. Today both chars pass, the builder holds "٢٥", and the cap of two leaves it alone, so koliCountText is "٢٥". With the digits rewritten as they are kept, the same input gives "25". A mixed entry such as "1٢" is stored as typed today and becomes "12". Plain input like "a1b23" builds "123" before the cap in both cases.

The phone fields show the same thing with separators. For "+٦٢ ٨١٢" the present loop keeps the plus sign, the space and all five foreign digits, so the form receives the text unchanged. Afterwards it receives "+62 812". For "+1 (555) 010-2030" the result is "+1 555 010-2030" before and after, because the parentheses fail both tests and every digit is already plain.

It matters because these values are text. Two entries that mean the same number do not compare equal when their digits come from different scripts, and whatever reads the phone text later probably expects ordinary digits. The count also goes straight into tb.v_2.q to become an Integer, and how that treats other scripts still has to be checked. With plain digits in the text, the question stops mattering for these two cases.

The narrow alternative is to replace isDigit with a range check on '0' to '9'. It is shorter, but it would silently drop what the user typed: "٢٥" would become an empty quantity, and "+٦٢ ٨١٢" would shrink to a plus sign and a space. The present filter accepts those digits, and taking that away would be worse for the very people this is meant to help. Translating them keeps the entry and fixes the spelling.

For the translation I use Character.digit with radix 10. For any char that isDigit accepts, it returns the value from 0 to 9, so adding that to '0' gives the plain digit. I keep isDigit as the gate rather than testing Character.digit for a negative result, because the set of accepted characters then stays exactly what it is now. Full-width Latin letters, for example, are no digits under either method at radix 10, but keeping the same gate means I need not argue the point at all.

Doing this inside each loop would mean writing the same expression four times next to four near-identical loops. I would rather have one small method for the character and two for the filters: digitsOnly for the count and quantity, phoneChars for the phones. Having the rule in one place is part of the fix, since four copies are how one field would drift from the others. They are private and static, so nothing outside the class can come to depend on them.

I considered a single filter taking the extra characters as a parameter, with an empty string for the counts. That would call tb.o_2.t with an empty first argument, which these cases never do today, and I do not want to rest the count fields on how it answers. Two methods repeat a short loop but leave the "+ -" test called precisely as it is now, and the call sites read better.

Order of work stays put. In each case the cast and the lb.k_2.f call still come first, then the filter, then the cap. The rewriting is one char for one char, so the length handed to tb.o_2.T is the same as before, and the caps of 2 and 18 act on the same positions. No entry that fits today is cut afterwards, and none that is cut today slips through.

A null text still fails the same way. The loops call length() on var$value at present, and the new methods call length() on the argument they are given, so selectors 0, 12, 14 and 24 still throw NullPointerException after the cast. The field's comment speaks of cases that call length() directly, though, which would no longer be accurate, so it has to speak of filtering the characters and mention the plain digits as well.

There are limits I accept. The loops read one char at a time, so digits outside the basic plane, which take two chars, are dropped now and will still be dropped. Values already held in a form with other digits are not converted until the field is written again. I also leave the positions of plus signs and hyphens alone: the phone filter only selects characters, and checking the shape of a number is a different job.

Callers need no change. The order and filter handlers build selectors 14 and 0 with a string, and the constructor and the type of the result are untouched. What someone will notice is that a digit typed in another script turns up as its plain counterpart in the field. If the Integer conversion turns out to reject other scripts today, such entries will also start to yield a count, which is the sensible outcome.

Tests should apply selectors 0 and 14 to "٢٥" and expect the count text "25", and to "a1b23" and expect "12" after the cap. Selectors 12 and 24 should turn "+٦٢ ٨١٢" into "+62 812" and leave "+1 555 010-2030" as it is. One full-width entry is worth including so that the rule is not tied to a single script, and an entry with no digits, such as "abc", should still give an empty count text.

@@ -18,8 +18,9 @@
      */
     public final int switching_field;
     /**
-     * Text applied by f. Cases that call length() or toUpperCase on it directly throw
-     * NullPointerException when it is null, while case 9 first hands it to lb.k_2.c.
+     * Text applied by f. Cases that filter its characters or call toUpperCase on it directly throw
+     * NullPointerException when it is null, while case 9 first hands it to lb.k_2.c. The filtering
+     * cases write every digit they keep as '0' to '9'.
      */
     public final String var$value;
 
@@ -30,6 +31,45 @@
     public FormDialogs(String str, int i) {
         this.switching_field = i;
         this.var$value = str;
+    }
+
+    /**
+     * Returns the plain digit '0' to '9' for a decimal digit of any script, such as an Arabic-Indic
+     * or full-width one, and any other character unchanged.
+     */
+    private static char toPlainDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, each written as '0' to '9'.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(toPlainDigit(charAt));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the decimal digits of the text, each written as '0' to '9', along with '+', ' ' and
+     * '-'.
+     */
+    private static String phoneChars(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || tb.o_2.t("+ -", charAt)) {
+                builder.append(toPlainDigit(charAt));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -41,20 +81,11 @@
 	                RateInput update = (RateInput) p0;
 	                lb.k_2.f(update, "it");
 	                // Keep only the digits, at most two of them
-	                StringBuilder digitsBuilder = new StringBuilder();
-	                String value = this.var$value;
-	                int length = value.length();
 	                // Example: "a1b23" builds "123" here, before the two-character cap below is
 	                // applied.
-	                for (int i = 0; i < length; i++) {
-	                    char charAt = value.charAt(i);
-	                    // Character.isDigit also accepts non-ASCII decimal digits, such as
-	                    // Arabic-Indic ones, so those pass this filter as well.
-	                    if (Character.isDigit(charAt)) {
-	                        digitsBuilder.append(charAt);
-	                    }
-	                }
-	                String koliCountText = tb.o_2.T(2, digitsBuilder.toString());
+	                // Non-ASCII decimal digits, such as Arabic-Indic ones, pass this filter as well
+	                // and are written as 0 to 9.
+	                String koliCountText = tb.o_2.T(2, digitsOnly(this.var$value));
 	                Integer koliCount = tb.v_2.q(koliCountText);
 	                List kolis;
 	                int mask;
@@ -146,20 +177,12 @@
 	                OrderForm form2 = (OrderForm) p0;
 	                lb.k_2.f(form2, "it");
 	                // Keep digits, '+', ' ' and '-', at most 18 characters
-	                StringBuilder phoneBuilder = new StringBuilder();
-	                String phoneValue = this.var$value;
 	                // Example: "+1 (555) 010-2030" keeps "+1 555 010-2030", 15 characters, so the
 	                // 18-character cap leaves it whole.
-	                int phoneLength = phoneValue.length();
-	                for (int i = 0; i < phoneLength; i++) {
-	                    char charAt = phoneValue.charAt(i);
-	                    if (Character.isDigit(charAt) || tb.o_2.t("+ -", charAt)) {
-	                        phoneBuilder.append(charAt);
-	                    }
-	                }
+	                String phoneText = tb.o_2.T(18, phoneChars(this.var$value));
 	                // Case 24 applies the same filter but writes to another argument position with
 	                // mask 134217711, while this case uses 134217599.
-	                return OrderForm.copy$default(form2, null, null, null, null, null, null, null, tb.o_2.T(18, phoneBuilder.toString()), null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 134217599);
+	                return OrderForm.copy$default(form2, null, null, null, null, null, null, null, phoneText, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 134217599);
 	            case 13:
 	                OrderForm form3 = (OrderForm) p0;
 	                lb.k_2.f(form3, "it");
@@ -170,18 +193,9 @@
 	                OrderForm form4 = (OrderForm) p0;
 	                lb.k_2.f(form4, "it");
 	                // Keep only the digits, at most two of them
-	                StringBuilder qtyBuilder = new StringBuilder();
 	                // Same digit filter and range check as case 0, applied here to form4.kolis.
 	                // Example: "x7" builds "7" before the two-character cap.
-	                String qtyValue = this.var$value;
-	                int qtyLength = qtyValue.length();
-	                for (int i = 0; i < qtyLength; i++) {
-	                    char charAt = qtyValue.charAt(i);
-	                    if (Character.isDigit(charAt)) {
-	                        qtyBuilder.append(charAt);
-	                    }
-	                }
-	                String qtyText = tb.o_2.T(2, qtyBuilder.toString());
+	                String qtyText = tb.o_2.T(2, digitsOnly(this.var$value));
 	                Integer qtyCount = tb.v_2.q(qtyText);
 	                List orderKolis;
 	                int orderMask;
@@ -241,20 +255,12 @@
 	                OrderForm form14 = (OrderForm) p0;
 	                lb.k_2.f(form14, "it");
 	                // Keep digits, '+', ' ' and '-', at most 18 characters
-	                StringBuilder phoneBuilder2 = new StringBuilder();
 	                // Example: "(021) 555-0199 ext 5" drops the parentheses and letters, giving
 	                // "021 555-0199  5" with the two spaces kept.
-	                String phoneValue2 = this.var$value;
-	                int phoneLength2 = phoneValue2.length();
-	                for (int i = 0; i < phoneLength2; i++) {
-	                    char charAt = phoneValue2.charAt(i);
-	                    if (Character.isDigit(charAt) || tb.o_2.t("+ -", charAt)) {
-	                        phoneBuilder2.append(charAt);
-	                    }
-	                }
+	                String phoneText2 = tb.o_2.T(18, phoneChars(this.var$value));
 	                // This case shares case 12's filter but fills the fifth argument position with
 	                // mask 134217711.
-	                return OrderForm.copy$default(form14, null, null, null, null, tb.o_2.T(18, phoneBuilder2.toString()), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 134217711);
+	                return OrderForm.copy$default(form14, null, null, null, null, phoneText2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 134217711);
 	            case 25:
 	                OrderForm form15 = (OrderForm) p0;
 	                lb.k_2.f(form15, "it");
